Comparing two words of different lengths in the Jotto evaluator crashes or not depending on argument order. When the guess is longer than the target word, countMatches throws ArrayIndexOutOfBoundsException; the other order works. A longer guess should simply count exact and partial matches over the letters both words have, so a mistyped guess cannot crash the evaluator. The self-test should cover these pairs.

Both countExact and countPartial start by calling markMatches on copies of the two words. markMatches walks every index of origWord and reads matchWord at that same index. origWord is the first argument, which is the guess from countMatches. So if the guess has more letters than the target, the loop reads past the end of matchWord. The comment above the loop admits this: matchWord must be at least as long as origWord. The result is asymmetric. countMatches("COACH", "COACHES") returns 5 exact and 0 partial. countMatches("COACHES", "COACH") throws as soon as i reaches 5. Nothing in countMatches checks the lengths, and it is the public entry point, so any guess of the wrong length reaches this code.

The fix belongs in markMatches, because both counting methods share it. I can bound the loop by the shorter of the two arrays with Math.min. A position only one word has cannot be an exact match anyway. Its letter stays unmarked and can still pair as a partial in countPartial. countPartial already loops over each array by its own length, and countChar counts over bArray's full length, so neither needs a change. I considered rejecting unequal lengths with an exception. That keeps the crash and only changes its type. Padding the shorter word would mean inventing a filler character that could collide with the '*' and '-' marks. Bounding the loop is the smallest change, and it makes both orders behave like the order that works today.

The comment about matchWord being at least as long as origWord becomes false, so I replace it. The new comment says only shared positions are compared. Words of equal length take exactly the same path as before, so the existing self-test pairs and the callers that compare equal-length words get the same counts.

The self-test runs testPair in both orders, so it can pin the symmetry directly. COACH and COACHES should give 5 exact and 0 partial both ways. Today the reversed order throws. With the bound, markMatches stops at index 5, and E and S find nothing in COACH. CAT and ACTS should give 1 exact (T) and 2 partial (A, C). EYE and EERIE is the repeated-letter case. Position 0 is exact. The single remaining E in EYE may pair only once with the two spare E's in EERIE, so the result is 1 exact and 1 partial in either order. The second E in EERIE at index 4 finds only '*', 'Y' and '-' in the consumed copy of EYE.

One case to check is an empty word. The shorter length is then 0, nothing is marked, and both counts come out 0. That is reasonable and no longer depends on which argument is empty.

@@ -75,12 +75,13 @@
 
 
    // Marks the letters that are the same in the same position of both words.
+   // Only the positions present in both words are compared, so the words may
+   // differ in length; the extra letters of the longer word are left unmarked.
    private static void markMatches(char succChar,
     char[] origWord, char[] matchWord)
    {
-      // matchWord must be at least as long as origWord, otherwise ArrayIndexOutOfBoundsException
-      // is thrown.
-      for (int i = 0; i < origWord.length; i++)
+      int len = Math.min(origWord.length, matchWord.length);
+      for (int i = 0; i < len; i++)
       {
          // If the two letters in the same position match, mark them.
 			if (origWord[i] == matchWord[i])
@@ -117,6 +118,11 @@
       testPair("COACH", "ACORN", 0, 3);
       testPair("COACH", "OCCUR", 0, 3);
       testPair("COACH", "TOAST", 2, 0);
+      // Words of different lengths must give the same counts in either order
+      // and must not throw.
+      testPair("COACH", "COACHES", 5, 0);
+      testPair("CAT", "ACTS", 1, 2);
+      testPair("EYE", "EERIE", 1, 1);
       System.out.println("Done testing.");
    }
 
